The locomotive carries a headlight flag, an interior-light flag and one interior-light switch per cart, and exposes all three through getters. Nothing can ever switch them on, so they always read as off. Drivers should be able to work the headlight, a master interior-light switch and each cart's own light, all fed by low voltage. There should also be a way to ask whether a given cart is really lit and how many carts are lit. Turning low voltage off should put every light out, so no light is left on in a train with no power.

The fields `hep`, `luz` and `luzInterna` sit next to the rest of the driver state, with the comments "luz superior", "luz interna" and "ligues dos carros das luzes internas". `isHep`, `isLuz` and `getLuzInterna` read them. The constructor sizes `luzInterna` to `tamanho`, one slot per cart. Yet no method in the class ever writes to any of them, so `hep` and `luz` stay false and every `luzInterna` slot stays at its default of false for the whole life of the locomotive. Anything that reads these getters can only ever see a dark train. The state is modelled, but the controls for it were never written.

The other switches in the class show how a control should behave. `ligaTrem` turns low voltage on only when the battery holds more than 3. `ligaDesligaTrem` toggles high voltage only when low voltage is already on, and returns whether it changed anything. `desligaTrem` refuses while high voltage is on. `setDirecao` plays `Effect.DOOR_TOGGLE` at the player when the reverser really moves. So the lights should take the same form: public toggles that return a boolean, that do nothing and return false when the power they need is missing, and that give the same click the other controls give.

The lights belong on low voltage, not high voltage. `ligaDesligaTrem` treats low voltage as the auxiliary supply that has to be up before traction can be enabled. Cab and car lighting is exactly that kind of auxiliary load, and it should work with the motors off. So each light toggle checks `baixaVoltagem` and nothing else about traction. `altaVoltagem` does not matter to the lights.

For the interior lights there are two obvious models. In one, the master switch `luz` and the per-cart switches are fully independent, and a cart is lit when both are on. In the other, the master drives the carts. The independent model leaves an awkward start: the constructor leaves every `luzInterna` slot false, so turning the master on would light nothing until the driver also toggled every cart one by one. I could start the slots at true in the constructor instead. That would change what `getLuzInterna` returns for a fresh locomotive, and it would make a light look "on" while the master and the power are both off. I prefer the master to set every cart to its own new state. Turning `luz` on lights the whole formation and turning it off darkens it. After that each cart can be toggled on its own while the master stays on. The per-cart toggle refuses while the master is off, so the master always means "interior lighting is in use".

The per-cart toggle takes an index into the formation. The constructor already states that every per-cart array follows the order of `formacaoMinecartMember`, so index i in `luzInterna` is the same cart as `formacaoMinecartMember[i]`. I can safely play the toggle effect at that cart's location, like `tcha` plays its effect at each cart. An index below 0 or above `tamanho-1` returns false instead of throwing. Commands will probably pass numbers typed by a player, and an `ArrayIndexOutOfBoundsException` from a chat command is worse than a refusal.

The raw flags are not enough for a reader who wants to know whether a cart is actually lit. A cart is lit only when low voltage is on, the master is on and its own switch is on. I add a query for that, which also returns false for an index outside the formation, and a count of lit carts built on it. `isHep`, `isLuz` and `getLuzInterna` keep returning the raw fields exactly as now, so existing readers see nothing new.

`desligaTrem` is the one existing method whose behaviour changes. Today, when `altaVoltagem` is false, it sets `baixaVoltagem` to false and returns true. If lights could be switched on, that would leave `hep`, `luz` and the cart switches set in a train with no auxiliary power. The next `ligaTrem` would then bring everything back on at once, without anyone touching a switch. So on that same successful path it now also clears `hep`, `luz` and every `luzInterna` slot. When it refuses because high voltage is on, it returns false as before and the lights are left alone, because the power has not gone. The comment above that branch gets a sentence saying so. The return values and the refusal rule stay the same, so a command that checks `!loco.desligaTrem()` behaves as before.

I put the clearing in a small private method placed next to `tcha`. It is the only place that resets light state, and keeping it apart keeps `desligaTrem` readable. It loops up to `tamanho-1` in the same way `tcha` and the constructor do, not over `luzInterna.length`. The two are equal because the constructor creates the array with `tamanho`.

Here is a worked example using a five-cart formation with visible codes {1, 2, 2, 2, 0}: a storage cart, three powered carts and a plain cart. Under the current code, `isHep()` is false and `getLuzInterna()` is {false, false, false, false, false} forever, whatever the driver does. Under the new code, `ligaTrem()` succeeds because the starting battery of 20 exceeds 3. Turning the master on then gives {true, true, true, true, true}. Toggling cart 4 gives {true, true, true, true, false}, so the lit query for cart 4 is false and the count of lit carts is 4. Asking about cart 5 or cart -1 returns false without touching the array.

If `ligaDesligaTrem()` has raised high voltage, `desligaTrem()` now returns false and the four cart lights stay on. After high voltage is lowered again, `desligaTrem()` returns true, and `hep`, `luz` and all five slots are false, with a count of 0. Trying any light toggle at that point returns false, because `baixaVoltagem` is false.

There are some smaller edge cases. Toggling the headlight needs nothing but low voltage and has no per-cart part. A one-cart formation works the same way, with index 0 the only valid one. The toggles do not draw on `cargaBateria`. Nothing in the class drains the battery today, so adding a drain just for lights would be a separate decision about the power model. Also, `hep` keeps its existing name, because the getter `isHep` is public and may be read elsewhere.

Each toggle plays its effect only after the guard passes, so a refused switch is silent. This matches `setDirecao`, which clicks only when the value really changes. The master and headlight click at the player, since the driver is operating a cab control. The per-cart switch clicks at the cart, which tells the player which car they just changed.

A test should first check that a new locomotive has every light off and a lit count of 0. It should check that each toggle returns false before `ligaTrem`, and that after `ligaTrem` the master fills `luzInterna` with true. It should pin the per-cart toggle against the master being off and against the indices -1 and `tamanho`. Finally, it should cover `desligaTrem` both ways: refused with high voltage on, leaving the lights as they were, and accepted with it off, clearing `hep`, `luz` and every slot. The existing assertion that `getPosicao()` is 0 and the formation checks are not touched.

The changes are the field comments, the three toggles placed after `ligaDesligaTrem`, the `desligaTrem` branch and its comment, the private reset next to `tcha`, and the two queries after `getLuzInterna`.

@@ -19,9 +19,11 @@
 public class Locomotiva {
 	MapView mapa;//instancia do mapa que informa os detalhes para o condutor
 	int direcao = 0; //0 = orientando para norte; 1 = leste; 2 = sul; 3 = sudoeste
+	// All lights run on low voltage: they can only be switched on while baixaVoltagem is on, and
+	// turning low voltage off puts every one of them out.
 	boolean hep = false; //luz superior
-	boolean luz = false; //luz interna
-	boolean[] luzInterna; // ligues dos carros das luzes internas
+	boolean luz = false; //luz interna, chave geral das luzes dos carros
+	boolean[] luzInterna; // ligues dos carros das luzes internas, na ordem de formacaoMinecartMember
 	boolean compressor; //se ta ou não comprimindo
 	double pressaoTambor = 40; //total da pressão contida no tambor
 	double cargaBateria = 20; //total da carga armazenada na bateria
@@ -144,6 +146,45 @@
 			return false;
 		}
 	}
+	/**
+	 * Toggles the headlight. It runs on low voltage, so it only works while low voltage is on.
+	 * Returns true when it changed something and false when low voltage is off.
+	 */
+	public boolean ligaDesligaHep(Player jogador){
+		if(!baixaVoltagem)
+			return false;
+		hep = !hep;
+		locomotiva.getWorld().playEffect(jogador.getLocation(), Effect.DOOR_TOGGLE, 0);
+		return true;
+	}
+	/**
+	 * Toggles the master switch of the interior lights. Turning it on lights every cart of the
+	 * formation and turning it off puts them all out. Returns false, changing nothing, when low
+	 * voltage is off.
+	 */
+	public boolean ligaDesligaLuz(Player jogador){
+		if(!baixaVoltagem)
+			return false;
+		luz = !luz;
+		for(int i = 0; i <= tamanho-1; i++)
+			luzInterna[i] = luz;
+		locomotiva.getWorld().playEffect(jogador.getLocation(), Effect.DOOR_TOGGLE, 0);
+		return true;
+	}
+	/**
+	 * Toggles the interior light of one cart, counted from 0 in formation order. Needs low
+	 * voltage and the master switch on; returns false, changing nothing, otherwise or when the
+	 * index is outside the formation.
+	 */
+	public boolean ligaDesligaLuzInterna(int carro, Player jogador){
+		if(!baixaVoltagem || !luz)
+			return false;
+		if(carro < 0 || carro > tamanho-1)
+			return false;
+		luzInterna[carro] = !luzInterna[carro];
+		locomotiva.getWorld().playEffect(formacaoMinecartMember[carro].getLocation(), Effect.DOOR_TOGGLE, 0);
+		return true;
+	}
 	/**aplica o neutro no motorneiro*/
 	public void aplicaNeutro(Player jogador){
 		// Threads stop before the handle moves, so an old acceleration or brake cannot keep acting
@@ -316,8 +357,10 @@
 	 */
 	public boolean desligaTrem(){	
 		// Refuses to turn off while high voltage is on, so high voltage must be turned off first.
+		// Turning low voltage off also puts every light out; a refusal leaves the lights alone.
 		if(!altaVoltagem){
 			baixaVoltagem = false;
+			apagaLuzes();
 			return true;
 		}else
 			return false;
@@ -353,6 +396,13 @@
 		for(int i = 0; i <= tamanho-1; i++)
 			locomotiva.getWorld().playEffect(formacaoMinecartMember[i].getLocation(), Effect.EXTINGUISH, 0);
 	}
+	/** apaga o farol, a chave geral e a luz de cada carro da formação */
+	private void apagaLuzes(){
+		hep = false;
+		luz = false;
+		for(int i = 0; i <= tamanho-1; i++)
+			luzInterna[i] = false;
+	}
 	public synchronized MinecartMember[] getCarrosMotores() {
 		return carrosMotores;
 	}
@@ -380,6 +430,23 @@
 	public boolean[] getLuzInterna() {
 		return luzInterna;
 	}
+	/**
+	 * Whether one cart, counted from 0 in formation order, is really lit: low voltage on, master
+	 * switch on and the cart's own switch on. An index outside the formation gives false.
+	 */
+	public boolean isLuzAcesa(int carro) {
+		if(carro < 0 || carro > tamanho-1)
+			return false;
+		return baixaVoltagem && luz && luzInterna[carro];
+	}
+	/** total de carros com a luz interna realmente acesa */
+	public int getQuantidadeLuzesAcesas() {
+		int acesas = 0;
+		for(int i = 0; i <= tamanho-1; i++)
+			if(isLuzAcesa(i))
+				acesas++;
+		return acesas;
+	}
 	public synchronized double getPressaoTambor() {
 		return pressaoTambor;
 	}
